The brushing-time summary trusts the server's ordering and assumes every start time is well formed. It always takes the first own entry as the latest brushing. It decides whether the own list is empty by matching exact raw JSON text. A start time that cannot be parsed aborts the callback, and then neither result reaches the screen.

The summary should use the latest readable start time among all own entries, whatever order they arrive in, and skip entries it cannot read. A start time ahead of the device clock should count as zero elapsed seconds, not a negative distance. The last and next results should be worked out against the same moment.

Today the success path of getInterval does three things in sequence. It first checks the raw response text for the substrings "self":[] and "friendArr":[]. If "self":[] appears, it sets mLastTime and mLastTimeDis to -1 and calls getNextTime. Otherwise it parses the response into RecordOfAll_Self, takes list.get(0), splits its start time on the dot and runs Long.parseLong on the prefix. It then reads the clock again to compute mLastTimeDis. getNextTime reads the clock a third time, subtracts mLastTime, and derives the remaining part of a 43200-second window.

The central weakness is the assumption that the first element of the own list is the latest brushing. The code's own comment states it as a choice, not a guarantee. Nothing in this class asks the server for a sort order. The request only passes limit, begin and end. If the entries come back oldest-first, or in any order other than newest-first, the last time is wrong, and so is the next time built on it. Both numbers feed the home screens. One caller switches on MSG_LAST_TIME and another on MSG_NEXT_TIME, so a wrong pick shows up directly as a wrong countdown.

The second weakness is the parse itself. A null start time, an empty string, a lone "." or something non-numeric makes the callback throw. st.split on "." yields an empty array, so indexing [0] throws. Long.parseLong on "abc" throws. The network library probably routes an exception thrown in onSuccess to onError, which here does nothing. The practical result is that neither MSG_LAST_TIME nor MSG_NEXT_TIME is sent, and the screens keep whatever they showed before. One bad record among many should not silence the whole summary.

The third weakness is the raw-text check. It depends on the exact byte layout of the JSON. With a space, as in "self": [], the check misses and the parsed path runs instead, and that path already handles an empty or null list by setting -1. So the string matching adds nothing the parsed path lacks, except fragility. The two branches are also identical in effect, because the first branch's condition implies the second's.

A smaller issue is that the current time is read separately for mLastTimeDis and for the next-time computation. Across a second boundary, elapsed plus remaining would not add up to the window. Also, nothing stops mLastTimeDis from going negative when a start time lies ahead of the device clock. That can happen with clock skew between phone and server. A negative "seconds since last brushing" is meaningless to a countdown screen.

My plan is to rewrite the success path to parse first and then ask a helper for the latest readable start time over the whole own list. The helper is findLastBrushTime. It walks every entry, skips null entries, parses each start time through a second helper, parseStartTime, and keeps the maximum. It returns -1 when the list is null, empty, or contains nothing readable. That -1 keeps the existing meaning of "none", so the rest of the pipeline is unchanged for that case.

parseStartTime keeps the current rule that only the part before the dot counts, so "1500000000.25" still gives 1500000000. It uses indexOf and substring instead of split, which avoids the empty-array trap for ".". It trims surrounding spaces. It returns -1 for null, empty prefixes, negative values, and anything that raises NumberFormatException. Catching that exception here is local and specific. Negative values are mapped to -1 because -1 is the sentinel the rest of the class uses, and a negative epoch second is no real brushing.

I considered keeping list.get(0) and only hardening the parse. That fixes the crash but leaves the ordering assumption in place, and the ordering assumption is the bigger source of wrong numbers. I also considered sorting the list and taking the head. Sorting needs a comparator that parses every start time anyway, so a single linear scan for the maximum is simpler and does not reorder the list. The parsed bean might be used later. I did not try to guess whether some values are milliseconds. Nothing here says so, and guessing would change what valid data produces.

For time consistency, onSuccess reads the clock once into now and passes it to getNextTime, which becomes getNextTime(long now). It is private, so no caller is affected. mLastTimeDis is computed as Math.max(0, now - mLastTime) when a last time exists. getNextTime then uses mLastTimeDis directly as the elapsed part. That way the two results always come from one reading and one clamp. The window literal becomes a private constant, BRUSH_WINDOW_SECONDS, equal to 60 * 60 * 12. The comment in getNextTime that explains 43200 keeps its worked numbers and now refers to the constant.

Here is an example under the present lines. Take an own list whose start times are "1500000000.25" then "1500030000", with now at 1500040000. The code takes the first entry, so mLastTime is 1500000000 and mLastTimeDis is 40000. next is 43200 − 40000 = 3200, so mNextTime is 1500043200. Under the new lines the scan picks 1500030000. mLastTimeDis is 10000, next is 33200, and mNextTime is 1500073200. The countdown now reflects the brushing that actually happened most recently.

A second example: take a list whose first start time is "abc" and whose second is "1500030000". Today the parse throws and nothing is delivered. After the change "abc" is skipped and the result is the same as in the first example. If every start time were unreadable, both messages would carry -1 in both slots. That is exactly what an empty list produces today.

For a future start time of now + 100, the present code gives mLastTimeDis = −100 and next = 43300, so the next time sits beyond a full window. The new code gives mLastTimeDis = 0, next = 43200 and mNextTime = now + 43200. The brushing is treated as having just happened. This is a visible difference for callers, and the task names it.

Several other things stay as they are. The message order, with MSG_LAST_TIME before MSG_NEXT_TIME, is unchanged because getNextTime still calls distanceLast then distanceNext. The array layout {absolute, distance} is unchanged. Failure with a non-zero code or a network error still sends nothing. The request parameters are untouched. The header comment and the field comment described the first-entry rule and the meaning of -1, so both need rewording to match the new rule. The comment that stood over the raw checks goes with them. In its place a short note says the empty case is now read from the parsed list.

A test should pin down several cases. An unordered list yields its maximum. A list mixing readable and unreadable start times uses only the readable ones. A list of only unreadable values gives -1 and -1. "." and "" do not throw. "1500000000.25" parses to 1500000000. A start time ahead of now gives a distance of 0 and a next distance of exactly 43200. For any readable past time inside the window, mLastTimeDis plus mNextTimeDis equals 43200.

@@ -1,7 +1,9 @@
 /*
  * Works out when the user last brushed and how long until the next brushing is due, then reports
- * both to a ResponseListener. getInterval fetches brush entries up to now and takes the start time
- * of the first own entry as the last time. getNextTime then adds a twelve-hour window and sends
+ * both to a ResponseListener. getInterval fetches brush entries up to now and takes the latest
+ * readable start time among all own entries as the last time, whatever order the server lists
+ * them in; entries whose start time cannot be read are skipped. getNextTime then adds a
+ * twelve-hour window, measured against the same reading of the clock, and sends
  * MSG_LAST_TIME followed by MSG_NEXT_TIME. Each is a two-element long array of absolute seconds
  * and distance in seconds, and -1 in both slots means unknown or past due. getLatestRecord
  * separately fetches the latest entity and reports MSG_LATEST_TIME. The uuid is read once, in the
@@ -43,9 +45,13 @@
     public static final int MSG_NEXT_TIME = 101;
     public static final int MSG_LATEST_TIME = 105;
 
-    /**
-     * Epoch seconds of the last brushing, or -1 when there is none; the Dis fields hold seconds
-     * elapsed since it and seconds remaining until the next.
+    /** Length of the window between two brushings, in seconds (12 h). */
+    private static final long BRUSH_WINDOW_SECONDS = 60 * 60 * 12;
+
+    /**
+     * Epoch seconds of the last brushing, or -1 when no own entry has a readable start time; the
+     * Dis fields hold seconds elapsed since it (never negative) and seconds remaining until the
+     * next.
      */
     private long mLastTime = 0;
     private long mNextTime = 0;
@@ -75,40 +81,26 @@
             @Override
             public void onSuccess(String result) {
                 if (isSuccess(result)) {
-                    // These raw-text checks catch an empty own list before any parsing, so the
-                    // last time is -1 whatever the friend list holds.
-                    if (result.contains("\"self\":[]") && result.contains("\"friendArr\":[]")) {//什么都没有的情况下
-                        mLastTime = -1;
-                        mLastTimeDis = -1;
-                        getNextTime();
-                        return;
-                    }
-
-                    if (result.contains("\"self\":[]")) {
-                        mLastTime = -1;
-                        mLastTimeDis = -1;
-                        getNextTime();
-                        return;
-                    }
+                    // The own list is read from the parsed response, not matched as raw text, so
+                    // spacing in the JSON does not matter; an empty or missing own list gives -1
+                    // whatever the friend list holds.
 
                     RecordOfAll_Self mAllBean = mGson.fromJson(result, RecordOfAll_Self.class);
                     List<SelfEntity> list = mAllBean.getData().getSelf();
-                    if (list != null && list.size() > 0) {
-                        // The first entry of the own list is taken as the latest brushing.
-                        SelfEntity entity = list.get(0);
-                        String st=entity.getStartTime();
-                        // Only the part before the dot is parsed, so "1500000000.25" gives
-                        // 1500000000; a value with no dot is parsed whole.
-                        String prefix=st.split("\\.")[0];
-                        mLastTime = Long.parseLong(prefix);
-                        mLastTimeDis = new MyCalendar().getTimeInMillis() / 1000 - mLastTime;
+                    // One reading of the clock serves both the last and the next distance, so the
+                    // two results always agree with each other.
+                    long now = new MyCalendar().getTimeInMillis() / 1000;
+                    mLastTime = findLastBrushTime(list);
+                    if (mLastTime > -1) {
+                        // A start time ahead of the device clock counts as just brushed rather
+                        // than as a negative distance.
+                        mLastTimeDis = Math.max(0, now - mLastTime);
                     } else {
-                        mLastTime = -1;
                         mLastTimeDis = -1;
                     }
                     // Every successful path ends in getNextTime, so both results are always sent;
                     // a non-zero code or a network error sends neither.
-                    getNextTime();
+                    getNextTime(now);
                 }
             }
 
@@ -128,15 +120,14 @@
         });
     }
 
-    private void getNextTime() {
+    private void getNextTime(long now) {
         if (mLastTime > -1) {
-            MyCalendar calendar = new MyCalendar();
-            long now = calendar.getTimeInMillis() / 1000;
-            long dis = now - mLastTime;
-            // The window is 43200 s (12 h). If the last brushing was 10000 s ago, next is 33200
-            // and mNextTime is now + 33200. If it was 50000 s ago, next is negative and both
-            // fields become -1.
-            long next = 60 * 60 * 12 - dis;
+            // mLastTimeDis was worked out against the same now and is never negative.
+            long dis = mLastTimeDis;
+            // The window is BRUSH_WINDOW_SECONDS (43200 s, 12 h). If the last brushing was
+            // 10000 s ago, next is 33200 and mNextTime is now + 33200. If it was 50000 s ago,
+            // next is negative and both fields become -1.
+            long next = BRUSH_WINDOW_SECONDS - dis;
 
             if (next <= 0) {
                 mNextTime = -1;
@@ -165,6 +156,52 @@
     private void distanceNext() {
         long[] next=new long[]{mNextTime,mNextTimeDis};
         mListener.onReceiveResult(MSG_NEXT_TIME, "", next);
+    }
+
+    /**
+     * Finds the latest start time among the own entries, in epoch seconds. The server's order is
+     * not relied on: every entry is looked at and the largest readable start time wins. Entries
+     * whose start time is missing or cannot be read are skipped. Returns -1 when the list is
+     * null, empty, or holds no readable start time.
+     */
+    private long findLastBrushTime(List<SelfEntity> list) {
+        long latest = -1;
+        if (list == null) {
+            return latest;
+        }
+        for (SelfEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            long start = parseStartTime(entity.getStartTime());
+            if (start > latest) {
+                latest = start;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a start time given as epoch seconds. Only the part before the dot is parsed, so
+     * "1500000000.25" gives 1500000000; a value with no dot is parsed whole. Surrounding spaces
+     * are ignored. Returns -1 for null, empty, negative or unreadable values.
+     */
+    private long parseStartTime(String st) {
+        if (st == null) {
+            return -1;
+        }
+        String trimmed = st.trim();
+        int dot = trimmed.indexOf('.');
+        String prefix = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(prefix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
